The home banner does not behave like a loop. After the last banner, the automatic turn slides back across all the others to reach the first, and a finger cannot swipe from the last banner to the first or from the first to the last. The timer also keeps running during a drag, so the banner can turn under the user's finger.

We want the banners to go round endlessly in both directions, with the dots following. Rotation should wait during a drag and then give the full four seconds again. Once rotation has been stopped, dragging must not restart it.

The rotation computes its target as the current item plus one, modulo the number of banners, and hands that to setCurrentItem. With three banners the pages are 0, 1 and 2, and from page 2 the expression gives 0. The pager takes that literally: page 0 lies two pages to the left, so the animated turn runs backwards across page 1. Every other turn moves one page to the right, so the wrap stands out as a rewind.

The finger has the same problem in a harder form. getCount answers ads.size(), so with three banners nothing lies after page 2 or before page 0, and a swipe there only meets the edge. Changing the arithmetic in the runnable cannot help, because the pager has no page to go to. The cause is that pages and banners are the same thing in this class.

The timer is a separate weakness in the same behaviour. The runnable reposts itself with ROTATE_DELAY, and the page listener only implements onPageSelected, so nothing tells the rotation that a drag is in progress. If a user starts dragging 3.9 seconds into the wait, the turn arrives a tenth of a second later and competes with the finger. Even after a clean swipe, the newly chosen banner only gets what is left of the old wait.

For the loop I give the pager two extra pages when there is more than one banner: a copy of the last banner in front and a copy of the first at the end. Three banners then make five pages, with the real ones at 1, 2 and 3. The obvious alternative is a huge page count with a modulo and a start somewhere in the middle. It needs less bookkeeping, but it only hides the ends, and each refill has to choose a middle page that lines up with the first banner. Two copies keep the count small and make the ends explicit.

The price is that a page number is no longer a banner number, so the conversion has to live in one place each way. toBanner(page) is (page - 1 + n) % n for n banners, and toPage(banner) is banner + 1. Both return their argument unchanged when there are fewer than two banners. A single banner therefore stays at page 0 of a one-page pager that cannot be swiped, and an empty list still gives no pages.

Following the wrap through with three banners, the last banner now sits on page 3. The turn goes to page 4, one page to the right, and toBanner(4) is (4 - 1 + 3) % 3, which is 0, so the first dot lights up. When the pager comes to rest it moves without animation to toPage(0), page 1, which carries the same picture. Swiping back from the first banner goes from page 1 to page 0; toBanner(0) is 2, so the last dot is selected, and the resting move goes to page 3.

That resting move should not happen directly inside the scroll state callback. ViewPager can report the idle state from within its own scrolling code, for instance when a data set change cuts a running animation short, and it then goes on to scroll to the position it had already worked out. A nested setCurrentItem would leave the current item on page 1 with the content still scrolled to page 4, and the refill's own setCurrentItem would then return early because the item already matches. Posting the move on the handler lets the pager finish first, and the move does nothing if the pager is no longer on a copy.

The idle state is also not guaranteed between two turns. The pager is a list header, so it can be scrolled off the screen, and a detached view does not run its animation to the end. The current item could then still be page 4 when the next turn fires, and a request for page 5 would be clamped back to 4, leaving the rotation stuck. So the runnable leaves any copy itself before it turns. It then always starts from a real page, and a next page always exists.

The jump is only invisible if the target page already has its picture. With the pager's default of one page kept on each side, going from page 4 to page 1 would build a fresh ImageView, which could show pilot_img_default for a moment. I set the offscreen page limit to the number of banners, which is just enough for each copy to keep its real page alive: from page 4 with a limit of 3, page 1 is still there. It has to be set after the adapter has announced the new data, since the pager checks its page count when it populates. Pictures are requested earlier and more views stay in memory; for a banner strip the number is probably small, and most of these pictures are shown within one round anyway.

For dragging I keep two facts apart: whether rotation is wanted, and whether a drag is in progress. A refill sets the first according to the number of banners and stopADRotate clears it. The listener sets the second when dragging starts and clears it when the pager rests. One scheduling method always cancels the pending turn and posts a new one only if rotation is wanted and no drag is running. A refill in the middle of a drag therefore does not start the timer under the finger either.

Keeping these apart matters for stopADRotate. HomeFragment calls it to end the rotation, and a listener that simply reposted the runnable after each drag would bring the rotation back behind the caller's back. With the separate flag, the end of a drag after a stop posts nothing. A later notifyDataSetChanged with several banners starts the rotation again, as it does now.

The idle state also follows every timed turn, not only drags. If the listener rescheduled on each of them, the wait would start after the animation and the period would grow beyond four seconds. So only the end of a drag reschedules, and the timed rotation keeps its present rhythm. A finger that rests on the banner without moving is not a drag to the pager, and I leave that case alone.

The public surface does not move: the constructor, getView, notifyDataSetChanged and stopADRotate keep their signatures, and a refill still starts on the first banner. Its setCurrentItem has to become toPage(0), because a literal 0 would now be the copy of the last banner. The dot is still selected by hand, for the same reason as before. The comments on the chain of posts and on page 0 need new wording to stay true.

A test should pin the mapping for three banners, pages 0 to 4 giving banners 2, 0, 1, 2, 0, and for two banners, pages 0 to 3 giving 1, 0, 1, 0, along with page counts for lists of zero and one. On a device I would check the wrap in both directions, a drag held for longer than four seconds, a drag after stopADRotate, a refill while the wrap is still animating, and the header scrolled out of sight for several turns. How quickly ImageLoaders fills a newly built page is worth a look there too.

@@ -2,9 +2,15 @@
  * getView builds the header, binds the inner pager adapter and a page listener that recolours the
  * dots, then fills the header through notifyDataSetChanged. notifyDataSetChanged uses vpAd and
  * llDots, so it must not run before getView. The ads list is shared state: the adapter's pages,
- * the dot count and the rotation all read it. The rotate runnable reposts itself on the handler,
- * and each refill cancels any pending post before scheduling a new one, so repeated refills never
- * stack rotation chains.
+ * the dot count and the rotation all read it.
+ *
+ * Page numbers are not banner numbers. With more than one banner the pager has two extra pages, a
+ * copy of the last banner in front and a copy of the first banner at the end, so a turn past
+ * either end has a page to go to. toBanner and toPage convert between the two, and leaveCopy moves
+ * the pager from a copy to the real page with the same picture once it rests.
+ *
+ * Timed turns are posted by scheduleTurn only. It cancels any pending post before it schedules a
+ * new one, so repeated refills and drags never stack rotation chains.
  */
 package com.db.db_person.mvp.widgets;
 
@@ -28,6 +34,8 @@
 /**
  * Adds the banner as a ListView header: the banners' pictures in a pager with one dot per banner,
  * turning to the next banner every few seconds while there is more than one, until stopADRotate.
+ * The banners form a ring, for the timer and for the finger alike: the first follows the last. The
+ * timer waits while the user drags, and the full delay starts again afterwards.
  */
 public class HeaderAdViewView extends HeaderViewInterface<List<BananerListBean>> {
 
@@ -38,17 +46,36 @@
 
     private ViewPager vpAd;
     private LinearLayout llDots;
+    /**
+     * True from a refill with more than one banner until stopADRotate.
+     */
+    private boolean rotating;
+    /**
+     * True from the start of a drag until the pager rests again.
+     */
+    private boolean dragging;
     private final List<BananerListBean> ads = new ArrayList<>();
     private final AdPagerAdapter adapter = new AdPagerAdapter();
     private final Handler handler = new Handler();
     private final Runnable rotate = new Runnable() {
         @Override
         public void run() {
-            // The check runs on each turn, so shrinking the list to one banner ends the chain.
-            // With three banners on page 2, (2 + 1) % 3 gives 0 and the pager wraps to the first.
-            if (ads.size() > 1) {
-                vpAd.setCurrentItem((vpAd.getCurrentItem() + 1) % ads.size());
-                handler.postDelayed(this, ROTATE_DELAY);
+            // A header scrolled out of sight may never have reported the idle state, so the pager
+            // can still be on a copy. Leaving it first means there is always a next page: with
+            // three banners a turn starts on page 1, 2 or 3 and ends on page 2, 3 or 4.
+            leaveCopy.run();
+            vpAd.setCurrentItem(vpAd.getCurrentItem() + 1);
+            scheduleTurn();
+        }
+    };
+    private final Runnable leaveCopy = new Runnable() {
+        @Override
+        public void run() {
+            // With three banners page 4 becomes page 1 and page 0 becomes page 3. Real pages map
+            // to themselves.
+            int page = toPage(toBanner(vpAd.getCurrentItem()));
+            if (page != vpAd.getCurrentItem()) {
+                vpAd.setCurrentItem(page, false);
             }
         }
     };
@@ -66,7 +93,24 @@
         vpAd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toBanner(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    scheduleTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because the pager can report this state in the middle of its own
+                    // scrolling and would then overrule a move made here.
+                    handler.post(leaveCopy);
+                    // Timed turns end here too, but their next turn is already pending.
+                    if (dragging) {
+                        dragging = false;
+                        scheduleTurn();
+                    }
+                }
             }
         });
         listView.addHeaderView(v);
@@ -84,6 +128,9 @@
         // Because getItemPosition answers POSITION_NONE, this makes the pager rebuild every page
         // from the new list.
         adapter.notifyDataSetChanged();
+        // Far enough for a copy to keep its real page alive, so moving there shows a picture that
+        // is already in its view.
+        vpAd.setOffscreenPageLimit(Math.max(1, ads.size()));
         llDots.removeAllViews();
         // Dots are 8 dp square with 4 dp on each side; at density 3.0 that is 24 px with 12 px
         // margins.
@@ -97,18 +144,29 @@
         }
         llDots.setVisibility(ads.size() > 1 ? View.VISIBLE : View.GONE);
         // The dot is set by hand because onPageSelected may not fire when the pager is already on
-        // page 0.
-        vpAd.setCurrentItem(0, false);
+        // the first banner's page.
+        vpAd.setCurrentItem(toPage(0), false);
         selectDot(0);
-        // Cancelling first keeps a single pending rotation even when this is called repeatedly.
-        stopADRotate();
-        if (ads.size() > 1) {
+        rotating = ads.size() > 1;
+        scheduleTurn();
+    }
+
+    /**
+     * Ends the rotation until the next refill. The user can still drag, which does not restart it.
+     */
+    public void stopADRotate() {
+        rotating = false;
+        scheduleTurn();
+    }
+
+    /**
+     * Drops the pending turn and, if the banner should be rotating now, starts a full new wait.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(rotate);
+        if (rotating && !dragging) {
             handler.postDelayed(rotate, ROTATE_DELAY);
         }
-    }
-
-    public void stopADRotate() {
-        handler.removeCallbacks(rotate);
     }
 
     /**
@@ -121,11 +179,27 @@
         }
     }
 
+    /**
+     * The index in ads of the banner on this page. With three banners pages 0 to 4 show banners
+     * 2, 0, 1, 2, 0.
+     */
+    private int toBanner(int page) {
+        return ads.size() > 1 ? (page - 1 + ads.size()) % ads.size() : page;
+    }
+
+    /**
+     * The real page of the banner at this index in ads, never a copy.
+     */
+    private int toPage(int banner) {
+        return ads.size() > 1 ? banner + 1 : banner;
+    }
+
     private class AdPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return ads.size();
+            // A single banner gets no copies, so it cannot be swiped.
+            return ads.size() > 1 ? ads.size() + 2 : ads.size();
         }
 
         @Override
@@ -138,7 +212,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(mContext);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaders.display(iv, ads.get(position).getPicture(), R.drawable.pilot_img_default);
+            ImageLoaders.display(iv, ads.get(toBanner(position)).getPicture(),
+                    R.drawable.pilot_img_default);
             container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return iv;
